The PKCS#11 provider config reads the same shape of XML three times in a row. The crypt-mechanism, key-generation-mechanism and key-type sections each repeat the same lookup, null check, loop and number parsing, and the libs list repeats it again for paths. The two constructors and the two hard-coded presets also repeat the same assignments and path joins. Any fix to how sections are read has to be made several times and can drift between copies. Please collapse the repetition so each rule lives in one place. Parsed results, presets, exceptions and the public API must behave exactly as they do now.

The XML factory walks four optional sections that all look alike. For libs it finds a child element, and if that element exists it lists its children and fills a String array with each child's path attribute. For symCryptMechanisms and symKeyGenMechanisms it does the same but builds MechanismConfig entries from alg and mechanism attributes, running the number through parseLong. For symKeyTypes it builds KeyTypeConfig entries from alg and keyType. Each block declares its own Element, List and array variables with long, almost identical names. The two mechanism blocks differ only in the section and child tag names. The result is about forty lines that say one thing four times.

This is awkward beyond its length. The contract of these sections is subtle: an absent section gives null, while a present but childless one gives a zero-length array. That contract is spelled out in a comment above the first table only, and the other copies just have to follow it. If someone changes the rule in one place, for example to accept a different attribute spelling or to treat an empty section differently, the other copies stay as they were. Keeping the rule in one helper makes it impossible for the tables to disagree.

I plan one small helper that returns the children of a named section, or null when the section is missing. Three thin readers sit on top of it: one for paths, one for MechanismConfig arrays, and one for KeyTypeConfig arrays. Both mechanism sections use the same reader with different tag names, which is where most of the duplication goes. The key-type reader has to stay separate because it builds a different type and reads keyType rather than mechanism. Its loop stays a loop, so nothing about its output changes.

I considered folding mechanisms and key types into one generic reader that takes a factory object. This code targets Android and is written without lambdas. A factory interface with two anonymous classes would be more code than two readers of ten lines each, and it would be harder to read, so two readers it is. I also considered having a single reader return parallel alg and number arrays for callers to zip. That only moves the loop into create(Element) again.

The module element gets a tiny helper that returns its path attribute, or null when the element is absent. That is exactly what the current module block does with its separate variable initialised to null. The wrapper stays inline because it is mandatory. The check and the "miss wrapper element" CryptoConfigException are its whole point, and a shared helper would have to return null and then be checked again. I keep the wrapper lookup, the throw and the path read together. I also drop the pointless pre-declaration of wrapper as null.

Call order matters here, because ConfigUtil.getAttribute can probably fail on a missing attribute, and a different order could change which failure a bad document reports. The new create(Element) reads name, deviceName and version first. Then come libs, module, the wrapper check and wrapper path, and the three tables in their current order. Inside each child the reader still takes alg before the number attribute and parses the number last. A malformed document therefore fails at the same spot with the same exception. parseLong is unchanged and is still reached only from create(Element) through the readers, so the comment saying its NumberFormatException escapes create(Element) unwrapped stays true.

The helpers declare throws CryptoConfigException. I don't know for certain whether the ConfigUtil calls throw it, but create(Element) declares it, and declaring a checked exception a method might not throw is legal. That keeps the helpers honest whichever way ConfigUtil behaves. They are private static, so no other class can come to depend on them.

Now the constructors. The six-argument one assigns the same three fields as the nine-argument one and leaves the tables at their null field defaults. Delegating with this(...) and three nulls gives the same object. The nine-argument constructor writes null into the three table fields, which already start as null, and the other fields get the same values. The javadoc saying it leaves all three tables null and that the wdsdkey preset uses it stays accurate. There is only one nine-argument constructor, so the three null literals are not ambiguous.

The presets repeat rootPath plus "libPKCS11wrapper.so" in both branches. The ftsdkey branch also builds rootPath plus "libshuttle_p11v220.so" twice: once as the last libs entry and once as the module. The field comment notes this double listing. I hoist the wrapper path into one local before the type checks, and in each branch I build the module path once and reuse it in the libs array. The strings are identical to today's. Computing the wrapper path before the type check does not change the null-type case, because type.equals still runs right after and throws the same NullPointerException. Concatenating a null rootPath never throws, so no new exception can appear earlier. An unknown type still returns null.

Here are two examples. First, create("ftsdkey", "/x/lib/"). Today it produces pkcs11Lib "/x/lib/libshuttle_p11v220.so", wrapperLib "/x/lib/libPKCS11wrapper.so", and libs of "/x/lib/libstlport.so", "/x/lib/libFeiTian.so" and "/x/lib/libshuttle_p11v220.so". The new code produces exactly those values. The only difference is that the module string and the last libs entry are now the same String instance, which nothing compares by identity. For "wdsdkey", libs is still a one-element array holding "/x/lib/libWDPKCS11.so", and the module is that same path.

Second, take an element with a wrapper, no libs, no module, and a symCryptMechanisms section holding one child with alg="SCB2/ECB/NoPadding" and mechanism="0x8000002B". Assume there is no symKeyGenMechanisms and an empty symKeyTypes section. Today this gives null libs, null module, a one-entry crypt table with 0x8000002BL, a null key-gen table and a zero-length key-type array. The readers give the same: sectionChildren returns null for the missing sections, so the readers return null, and an empty list for the empty section, so the reader returns a zero-length array. Remove the wrapper and both versions throw CryptoConfigException with "miss wrapper element", after libs and module have already been read.

The callers are unaffected. CryptoConfigFactoryImp calls create(Element), and ProviderPkcs11 reads getPkcs11Lib, getWrapperLib and getLibs with its own null check. No public signature, constant or getter changes, and the arrays are still stored and returned by reference.

The comments move with the code. The libs comment and the module comment stay above their one-line replacements and remain true. The long comment about absent versus childless sections moves to the helper that implements it. I keep its example of an alg and mechanism pair at the crypt-table call. The key-type comment still applies to its reader call.

A test should pin down that the presets and the XML factory produce the same values as before. For each preset it should check every path string. For the XML factory it should check null against empty arrays per section, hex and decimal numbers, the order of entries in each table, and the missing-wrapper exception. A case with "-0x1F" should still surface NumberFormatException from create(Element).

@@ -83,10 +83,7 @@
 	 * Leaves all three mechanism tables null; the wdsdkey preset uses it.
 	 */
 	public ProviderConfigPkcs11(String name,String deviceName,Version version, String wrapperLib,String pkcs11Lib,String[] libs){
-		super(name,deviceName,version);
-		this.wrapperLib=wrapperLib;
-		this.pkcs11Lib=pkcs11Lib;
-		this.libs=libs;
+		this(name,deviceName,version,wrapperLib,pkcs11Lib,libs,null,null,null);
 	}
 	public ProviderConfigPkcs11(String name,String deviceName,Version version, String wrapperLib,String pkcs11Lib,String[] libs,
 			MechanismConfig[] symCryptMechanism,MechanismConfig[] symKeyGenMechanism,KeyTypeConfig[] symKeyType){
@@ -104,10 +101,12 @@
 	 * null.
 	 */
 	public static ProviderConfigPkcs11 create(String type, String rootPath){
+		String wrapper = rootPath+"libPKCS11wrapper.so";
 		if(type.equals(FT_SDKEY)){
+			String module = rootPath+"libshuttle_p11v220.so";
 			String[] libs = { rootPath+"libstlport.so",
 					rootPath+"libFeiTian.so",
-					rootPath+"libshuttle_p11v220.so"};
+					module};
 			// Each algorithm string is paired with its number: three cipher modes per algorithm
 			// for encryption, one entry each for key generation and key type.
 			MechanismConfig[] symCrypt = { 
@@ -125,15 +124,16 @@
 				new KeyTypeConfig("SCB2", 0x80000028L)};
 			return new ProviderConfigPkcs11("ft-sdkey"
 					,"示例机构数字证书设备-FTSD",
-					Version.UNKNOWN,rootPath+"libPKCS11wrapper.so",rootPath+"libshuttle_p11v220.so"
+					Version.UNKNOWN,wrapper,module
 							,libs,symCrypt,symKeyGen,keyType);
 		}
 		if(type.equals(WD_SDKEY)){
 			// This preset lists only the module itself and defines no mechanism tables.
-			String[] libs = { rootPath+"libWDPKCS11.so"};
+			String module = rootPath+"libWDPKCS11.so";
+			String[] libs = { module};
 			return new ProviderConfigPkcs11("wd-sdkey"
 					,"示例机构数字证书设备-WDSD",
-					Version.UNKNOWN,rootPath+"libPKCS11wrapper.so",rootPath+"libWDPKCS11.so",libs);
+					Version.UNKNOWN,wrapper,module,libs);
 		}
 		return null;
 	}
@@ -160,29 +160,75 @@
 			return Long.parseLong(str);
 		}
 	}
+	/**
+	 * Children named child under the section element named section, or null when the section is
+	 * absent. An absent section therefore leaves a table null, while a present but childless one
+	 * gives a zero-length array.
+	 */
+	private static List<Element> sectionChildren(Element element, String section, String child) throws CryptoConfigException{
+		Element esection = ConfigUtil.childElement(element, section);
+		if(esection==null)
+			return null;
+		return ConfigUtil.childElements(esection, child);
+	}
+	/**
+	 * Path attribute of the optional child element, or null when it is absent.
+	 */
+	private static String childPath(Element element, String child) throws CryptoConfigException{
+		Element echild = ConfigUtil.childElement(element, child);
+		if(echild==null)
+			return null;
+		return ConfigUtil.getAttribute(echild, "path");
+	}
+	private static String[] readPaths(Element element, String section, String child) throws CryptoConfigException{
+		List<Element> echild = sectionChildren(element, section, child);
+		if(echild==null)
+			return null;
+		String[] paths = new String[echild.size()];
+		for(int i=0;i<echild.size();i++){
+			paths[i]=ConfigUtil.getAttribute(echild.get(i), "path");
+		}
+		return paths;
+	}
+	/**
+	 * Each child needs alg and mechanism attributes, read in that order.
+	 */
+	private static MechanismConfig[] readMechanisms(Element element, String section, String child) throws CryptoConfigException{
+		List<Element> echild = sectionChildren(element, section, child);
+		if(echild==null)
+			return null;
+		MechanismConfig[] mechanisms = new MechanismConfig[echild.size()];
+		for(int i=0;i<echild.size();i++){
+			String alg = ConfigUtil.getAttribute(echild.get(i), "alg");
+			String mechanism = ConfigUtil.getAttribute(echild.get(i), "mechanism");
+			mechanisms[i]=new MechanismConfig(alg, parseLong(mechanism));
+		}
+		return mechanisms;
+	}
+	/**
+	 * Same pattern as readMechanisms, reading a keyType attribute instead of mechanism.
+	 */
+	private static KeyTypeConfig[] readKeyTypes(Element element, String section, String child) throws CryptoConfigException{
+		List<Element> echild = sectionChildren(element, section, child);
+		if(echild==null)
+			return null;
+		KeyTypeConfig[] keyTypes = new KeyTypeConfig[echild.size()];
+		for(int i=0;i<echild.size();i++){
+			String alg = ConfigUtil.getAttribute(echild.get(i), "alg");
+			String keyType = ConfigUtil.getAttribute(echild.get(i), "keyType");
+			keyTypes[i]=new KeyTypeConfig(alg, parseLong(keyType));
+		}
+		return keyTypes;
+	}
 	public static ProviderConfigPkcs11 create(Element element) throws CryptoConfigException{
 		String name = ConfigUtil.getAttribute(element, "name");
 		String deviceName = ConfigUtil.getAttribute(element, "deviceName");
 		Version version = Version.parse(ConfigUtil.getAttribute(element, "version"));
 		// Without a libs element the array stays null; with one, each lib child's path lands at
 		// the same index.
-		String[] libs=null;
-		Element elibs = ConfigUtil.childElement(element, "libs");
-		if(elibs!=null){
-			List<Element> elib = ConfigUtil.childElements(elibs, "lib");
-			libs = new String[elib.size()];
-			for(int i=0;i<elib.size();i++){
-				String path = ConfigUtil.getAttribute(elib.get(i), "path");
-				libs[i]=path;
-			}
-		}
+		String[] libs = readPaths(element, "libs", "lib");
 		// The module element is optional; its path becomes pkcs11Lib, or null when absent.
-		Element emodule = ConfigUtil.childElement(element, "module");
-		String module=null;
-		if(emodule!=null){
-			module = ConfigUtil.getAttribute(emodule, "path");
-		}
-		String wrapper = null;
+		String module = childPath(element, "module");
 		Element ewrapper = ConfigUtil.childElement(element, "wrapper");
 		// Only the wrapper element is mandatory; parsing stops here with CryptoConfigException
 		// when it is missing, even though name, libs and module were already read.
@@ -191,45 +237,11 @@
 			ex.setDetailMessage("miss wrapper element");
 			throw ex;
 		}
-		wrapper = ConfigUtil.getAttribute(ewrapper, "path");
-		
-		Element esymCryptMechanisms = ConfigUtil.childElement(element, "symCryptMechanisms");
-		MechanismConfig[] symCryptMechanisms=null;
-		// An absent section leaves the table null, while a present but childless one gives a
-		// zero-length array. Each child needs alg and mechanism, e.g. alg="SCB2/ECB/NoPadding"
-		// mechanism="0x8000002B".
-		if(esymCryptMechanisms!=null){
-			List<Element> esymCryptMechanism = ConfigUtil.childElements(esymCryptMechanisms, "symCryptMechanism");
-			symCryptMechanisms = new MechanismConfig[esymCryptMechanism.size()];
-			for(int i=0;i<esymCryptMechanism.size();i++){
-				String alg = ConfigUtil.getAttribute(esymCryptMechanism.get(i), "alg");
-				String mechanism = ConfigUtil.getAttribute(esymCryptMechanism.get(i), "mechanism");
-				symCryptMechanisms[i]=new MechanismConfig(alg, parseLong(mechanism));
-			}			
-		}
-		Element esymKeyGenMechanisms = ConfigUtil.childElement(element, "symKeyGenMechanisms");
-		MechanismConfig[] symKeyGenMechanisms=null;
-		if(esymKeyGenMechanisms!=null){
-			List<Element> esymKeyGenMechanism = ConfigUtil.childElements(esymKeyGenMechanisms, "symKeyGenMechanism");
-			symKeyGenMechanisms = new MechanismConfig[esymKeyGenMechanism.size()];
-			for(int i=0;i<esymKeyGenMechanism.size();i++){
-				String alg = ConfigUtil.getAttribute(esymKeyGenMechanism.get(i), "alg");
-				String mechanism = ConfigUtil.getAttribute(esymKeyGenMechanism.get(i), "mechanism");
-				symKeyGenMechanisms[i]=new MechanismConfig(alg, parseLong(mechanism));
-			}			
-		}	
-		Element esymKeyTypes = ConfigUtil.childElement(element, "symKeyTypes");
-		KeyTypeConfig[] symKeyTypes=null;
-		// Key types follow the same pattern, reading a keyType attribute instead of mechanism.
-		if(esymKeyTypes!=null){
-			List<Element> esymKeyType = ConfigUtil.childElements(esymKeyTypes, "symKeyType");
-			symKeyTypes = new KeyTypeConfig[esymKeyType.size()];
-			for(int i=0;i<esymKeyType.size();i++){
-				String alg = ConfigUtil.getAttribute(esymKeyType.get(i), "alg");
-				String keyType = ConfigUtil.getAttribute(esymKeyType.get(i), "keyType");
-				symKeyTypes[i]=new KeyTypeConfig(alg, parseLong(keyType));
-			}			
-		}			
+		String wrapper = ConfigUtil.getAttribute(ewrapper, "path");
+		// Children look like alg="SCB2/ECB/NoPadding" mechanism="0x8000002B".
+		MechanismConfig[] symCryptMechanisms = readMechanisms(element, "symCryptMechanisms", "symCryptMechanism");
+		MechanismConfig[] symKeyGenMechanisms = readMechanisms(element, "symKeyGenMechanisms", "symKeyGenMechanism");
+		KeyTypeConfig[] symKeyTypes = readKeyTypes(element, "symKeyTypes", "symKeyType");
 		return new ProviderConfigPkcs11(name,deviceName,version,wrapper,module,libs
 							,symCryptMechanisms,symKeyGenMechanisms,symKeyTypes);
 	}
